The LDAPS sign-in test can fail or pass for the wrong reasons. The directory listens on whatever loopback address the JVM prefers, but the customer's ldapUri always names 127.0.0.1. On a JVM that prefers IPv6 the listener sits on ::1, the second instance cannot reach it, and the test fails even when the program is correct. The "+lab" person is also only checked with the right password. The test does not show that this sign-in binds to that person's own entry rather than to the plain user's. The test should reach the directory on every JVM and show that each person signs in only as themself.

The test starts an in-memory directory with one LDAPS listener. It builds that listener with InetAddress.getLoopbackAddress() and port 0. Later it writes the customer's ldapUri as the literal "ldaps://127.0.0.1:" plus directory.getListenPort(). The two halves do not come from the same source. getLoopbackAddress() returns the IPv4 loopback by default, but it returns ::1 when the JVM runs with java.net.preferIPv6Addresses set to true. In that case the in-memory server listens on ::1 only, while the second instance dials 127.0.0.1 on the same port number. It reaches nothing there, and the first sign-in with "directory secret" lands on the refusal page. The test then fails for a reason that has nothing to do with the sign-in logic it checks.

To fix this, I let one value decide both the listening address and the address in the URI. I keep that value as the IPv4 literal rather than switching the URI to whatever getLoopbackAddress() yields. The certificate in ldaps.jks is presumably issued for the host the URI has always named. Putting ::1 into the URI could trade a connection failure for a hostname check failure. I still have to confirm the certificate's names, but keeping 127.0.0.1 is the choice that leaves the trusted name unchanged.

So a LOOPBACK constant holds "127.0.0.1". The listener gets InetAddress.getByName(LOOPBACK), and the URI is built from the same constant. getByName on a literal address does no name lookup, so it adds no dependence on resolver setup. For example, with preferIPv6Addresses set and the system picking port 40123, the present lines listen on [::1]:40123 and point the customer at 127.0.0.1:40123, and the sign-in is refused. With the new lines, both sides use 127.0.0.1:40123, and the landing page shows "Customer: L" followed by the run suffix. With default JVM settings nothing changes, because getLoopbackAddress() already gave 127.0.0.1 there.

The second weakness is in what the test asserts about the "+lab" person. The directory holds two entries whose ids differ only by the "+lab" part. The DN of the second entry needs the escaped plus, as the comment on its add call explains. The test asks three things. The plain user gets in with "directory secret". The plain user is refused with "stored password". The "+lab" user gets in with "lab secret".

That last check does catch a sign-in that bound the unescaped DN. Such a DN is not valid, and the bind fails. It also catches a sign-in that cut the id at the plus and bound uid=l…,ou=people with "lab secret", because that password belongs to the other entry. It does not catch the reverse case. If the program drops "+lab" and binds as the plain user, then "directory secret" typed for the "+lab" id would succeed, and nothing in the test asks that question. The test also never checks that the stored password is refused for the "+lab" id, although the customer names a directory for that person too.

So I add refusals for the "+lab" id with "stored password" and with "directory secret". I also add a refusal for the plain id with "lab secret", so that the passwords are crossed in both directions. Together with the two acceptances, this pins each directory password to exactly one id.

With a run suffix of 143015123, the id l143015123+lab and the password "directory secret" should show "Please enter correct username and password". Today that case is never asked. With the new cases a wrong binding turns the test red.

Six sign-in posts with the same path and field names would make the body hard to read. I put the post behind a small signIn helper that always creates a new Browser. The old comment about sessions not carrying over moves onto that helper, where it stays true. Two assertion helpers sit on top of it, one for acceptance and one for refusal. Both pass the id and the returned page as the failure message. Today only the first assertion carries a message, and a failing refusal check reports nothing about what the server answered.

The existing checks keep their meaning. Each acceptance still looks for "Customer: " plus the customer id. Each refusal still looks for the same refusal text. The order is unchanged: the plain user is accepted and refused first, then the "+lab" user is accepted. The new refusals sit next to the case they cross-check. The directory content, the customer properties and the Vuser creation stay as they are, and the finally block still shuts the directory down whatever the outcome.

One thing I cannot rule out from here is a lockout after repeated failed sign-ins. Each id now sees two refusals. If the program locks accounts after very few failures, a later acceptance could break. That probably is not the case for a customer whose passwords live in the directory, but it has to be checked. The order places each "+lab" acceptance before that id's own refusals to keep the risk low.

@@ -32,6 +32,10 @@
 
 	private final String run = GarnetixMisc.getCurrentYYYYMMDDHHMMSSMMM().substring(8);
 
+	// The directory listens on this loopback address and the customer's ldapUri names the same one,
+	// whichever loopback address the JVM itself prefers.
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@Test
 	public void signInOverLdapsWithTheRightAndAWrongPassword() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=garnetix,dc=example");
@@ -40,7 +44,7 @@
 		SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager("src/test/resources/ldaps.jks", "garnetix".toCharArray(), "JKS", "directory"), null);
 		// Port 0 lets the system pick a free port, and getListenPort later puts it into the
 		// customer's ldapUri.
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getLoopbackAddress(), 0,
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getByName(LOOPBACK), 0,
 				ssl.createSSLServerSocketFactory(), null));
 		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
 		String user = "l" + run;
@@ -62,8 +66,8 @@
 			browser.post("/garnetix/customer/createCustomer.htm", "vcustomerId", customer, "vcustomerName", "Directory", "vcustomerStatus", "Active");
 			// The prefix and suffix wrap the user id; for example, id l123 becomes
 			// uid=l123,ou=people,dc=garnetix,dc=example, the DN added above.
-			browser.post("/garnetix/customer/saveCustomerPropertiesOnly.htm", "vcustomerId", customer, "vcustomerProperties", "ldapUri=ldaps://127.0.0.1:"
-					+ directory.getListenPort() + "\nprefix=uid=\nsuffix=,ou=people,dc=garnetix,dc=example");
+			browser.post("/garnetix/customer/saveCustomerPropertiesOnly.htm", "vcustomerId", customer, "vcustomerProperties", "ldapUri=ldaps://" + LOOPBACK
+					+ ":" + directory.getListenPort() + "\nprefix=uid=\nsuffix=,ou=people,dc=garnetix,dc=example");
 			Vuser vuser = new Vuser();
 			vuser.setVuserId(user);
 			vuser.setVuserPasswd("stored password");
@@ -74,16 +78,32 @@
 			vuser.setVuserId(user + "+lab");
 			VirtualDoxxUtil.getDocControllerBean("alpha.labelsite.example").create(vuser);
 
-			// Each sign-in uses a new Browser, so no session from an earlier attempt carries over.
-			String landing = new Browser(source).post("/garnetix/login/home.htm", "username", user, "password", "directory secret");
-			assertTrue(landing, landing.contains("Customer: " + customer));
+			assertAccepted(source, user, "directory secret", customer);
 			// The stored password must be refused, since this customer names a directory.
-			assertTrue(new Browser(source).post("/garnetix/login/home.htm", "username", user, "password", "stored password")
-					.contains("Please enter correct username and password"));
-			assertTrue(new Browser(source).post("/garnetix/login/home.htm", "username", user + "+lab", "password", "lab secret")
-					.contains("Customer: " + customer));
+			assertRefused(source, user, "stored password");
+			// Each directory password opens only its own person's entry, so a sign-in that dropped
+			// or mangled the "+lab" part and bound the other entry is caught in both directions.
+			assertRefused(source, user, "lab secret");
+			assertAccepted(source, user + "+lab", "lab secret", customer);
+			assertRefused(source, user + "+lab", "stored password");
+			assertRefused(source, user + "+lab", "directory secret");
 		} finally {
 			directory.shutDown(true);
 		}
 	}
+
+	/** Signs in through a new Browser, so no session from an earlier attempt carries over. */
+	private static String signIn(String source, String username, String password) throws Exception {
+		return new Browser(source).post("/garnetix/login/home.htm", "username", username, "password", password);
+	}
+
+	private static void assertAccepted(String source, String username, String password, String customer) throws Exception {
+		String landing = signIn(source, username, password);
+		assertTrue(username + ": " + landing, landing.contains("Customer: " + customer));
+	}
+
+	private static void assertRefused(String source, String username, String password) throws Exception {
+		String page = signIn(source, username, password);
+		assertTrue(username + ": " + page, page.contains("Please enter correct username and password"));
+	}
 }
